The CPU tests cover the ordinary path of each part but few of its edges and failures. Nothing checks that the mode bits and fields stay in their own bits. Local and indirect modes are never combined on the destination side. Nobody confirms that a failed address leaves storage and the PC alone, or that 3071 is the last usable word. An interrupt partway through a run is never checked. Failed disk writes, write status and the far ends of the seek are untested. These edges should be pinned down so that a regression in any of them shows up at once.

The class boots a SystemSim, pulls the Cpu and Storage out of it by reflection, and drives the CPU through two helpers. `run` loads words at 1024, sets the PC in word 12 to 1024 and steps once per word, stopping at the first interrupt. `stepsUntil` parks the PC on 16 and counts steps until a given interrupt fires. `diskOp` writes block, address and command into 2052, 2053 and 2051. Most of the behaviour is tested along its successful path. The failure cases are few: one invalid source, one branch out of storage, one failed cmpr, op code 0, and four failed disk commands, all of them reads or a bad command.

Several gaps follow from what the tests already state. `instructionFieldsRoundTrip` sets every field at once to its extreme, so a field that spilt into a neighbour would still read back. The comment there also gives exact bit positions for the mode flags. Those positions are idst at 27, isrc at 25 to 26, ldst at 24 and lsrc at 23, yet nothing asserts them. I want a second field test that sets each field alone. `opCode(15)` alone must give 0xf0000000, `dst(2047)` must give 2047 << 12, and `src(-1)` must give 0xfff, the 12-bit two's complement the comment describes. Under the same rule `src(-2048)` gives 0x800. The test also checks `Sim.idst`, `Sim.isrc1`, `Sim.ldst` and `Sim.lsrc` against 1 << 27, 1 << 25, 1 << 24 and 1 << 23. It loops the two-bit isrc through 0 to 3 and checks that no other flag reads as set.

The addressing test uses local dst, indirect dst, one and two levels of indirect src, and local with one-level indirect src. It never combines local with indirect on the destination, and never combines local with two levels of indirection. The semantics follow from the existing cases. A local address adds word 15, which the setup puts at 1024. An indirect dst writes to the address held in [dst], as the mult through [1101] shows. So with [1100] = 1101, `move 76, 9` under `ldst | idst` should go to 1100, then through it to 1101, and leave 1100 untouched. With [1102] = 1103 and [1103] = 1100, `move 1104, 78` under `lsrc | 2 * isrc1` should go to 1102, then 1103, and give 1100.

The same test is the natural place for the top of storage. Word 3072 already fails as an address, so 3071 should be the last valid one. The largest dst, 2047, plus the base 1024 is exactly 3071, so a local move to 2047 writes the last word. A local indirect read of 2047 brings it back. I add a local beq as well: cmpr, then `beq 476` under `ldst`, should land on 1500, just as the existing local br lands on 1524.

There is a trap that guides how I reach 3071 elsewhere. Src is a signed 12-bit field, -2048 to 2047, so a src of 3071 cannot be encoded. It would probably come out as 3071 - 4096 = -1025. The existing `move 1100, 3072, isrc1` most likely works because 3072 wraps to -1024, which is also invalid, and not because it is exactly one past the end. So to test 3071 against 3072 with a plain base I go through indirection. [1103] = 3071 under `2 * isrc1` reads the last word, while [1104] = 3072 fails. For local addresses I move the base to 3000. Then local 71 is 3071 and works, while local 72 is 3072 and fails for both dst and src.

The invalid-address test then checks what a failure leaves behind. A move or an add through [1100] = 5000 under `idst` must raise invalidAddress, leave 1100 at 5000 and leave the PC on 1024. The existing test asserts this PC behaviour for a failed source, and I take it to hold for a failed destination too. A src of -1, read directly or through [1101] = -1, must fail and leave the target 1102 at 0. After the 3071 read stores 8 in 1102, the failed local reads must not overwrite that 8.

`run` carries a comment that it stops at the first interrupt, so later words never run. No test checks this. I add a test that puts a sysc, and then a word 0, between two moves. The first move's value must land and the second must not. The countdown is tested only while idling on 16, so I also set it to 2 and run four moves. The interrupt must be countdown, the first move must have stored 1, and the third and fourth targets must stay 0. I deliberately make no claim about the second move. Nothing shows whether the step that fires the countdown also executes its instruction. The same test pins the shortest countdown, where 1 fires on step 1. That follows the rule in `stepsUntil` that a countdown of 3 fires on step 3.

For cmpr, the four-branch table only compares [1100] with immediate sources. I add three runs that show the modes apply to cmpr as they do to move. With [1101] = 5, `cmpr 1100, 1101` without a mode compares 5 to 1101, so beq is not taken and the PC is 1026. Under `isrc1` it compares 5 to 5 and beq goes to 1500. Under `ldst | lsrc | isrc1` with 76 and 77 the comparison resolves to the same two words.

The disk tests have three holes. First, every failed command is a read or command 3. I extend the table with writes to block 32, block -1 and address 3072. They should give the same statuses as the matching reads, 2, 2 and 1, and interrupt after one step. Afterwards block 1 must still hold 42 when read into 1200, with success in 2054. That shows that no failed write reached the disk. The comment about failed reads not touching 1100 stays true. I add a line saying what the read of block 1 proves.

Second, the round trip in `stepReturnsTheInterrupts` checks the status only after the first read, never after the write. I assert success right after the write's interrupt.

Third, the seek test moves the head to 1, 20 and 18 but never to either end or nowhere at all. The rule is 10 ticks plus the distance the head moves, and a failed command leaves the head alone. From 18 I read block 31, the last valid block since 32 fails, which should cost 10 + 13. Back to 0 costs 10 + 31. A second read of block 0 costs just 10. The 41 steps fit under the 100-step bound of `stepsUntil`. I avoid asserting write timings, because the code gives the cost only for reads.

Here are two concrete values. Under the present tests, storage that accepted 3072 as the base plus local 72 would go unnoticed. The new local test with base 3000 sends local 72 to 3072 and expects invalidAddress. Likewise, a failed write to block 32 is not exercised at all today. The new row expects status 2 after exactly one step and block 1 unchanged at 42.

I keep the helpers as they are, since every new case fits `run`, `stepsUntil` and `diskOp`. The new tests only read and store through `storage` and step `cpu`. They call nothing that the file does not already use, so nothing outside the tests is affected. Each test boots a fresh SystemSim in `boot`, so moving the base to 3000 or changing the countdown cannot leak into other tests. No existing assertion is loosened. The only changed existing lines are the disk command table, which gains rows, and two added assertions.

@@ -92,6 +92,32 @@
     assertEquals(2047, new Instruction(new Instruction().src(2047).asInt()).src());
     assertEquals(-2048, new Instruction(new Instruction().src(-2048).asInt()).src());
     assertFalse(new Instruction(word).idst());
+  }
+
+  @Test
+  void instructionFieldsStayInTheirBits() {
+    // Each field set alone lands in its own bits and touches no other.
+    assertEquals(0xf0000000, new Instruction().opCode(15).asInt());
+    assertEquals(2047 << 12, new Instruction().dst(2047).asInt());
+    assertEquals(0xfff, new Instruction().src(-1).asInt());
+    assertEquals(0x800, new Instruction().src(-2048).asInt());
+    // The mode bits, from idst at bit 27 down to lsrc at bit 23.
+    assertEquals(1 << 27, Sim.idst);
+    assertEquals(1 << 25, Sim.isrc1);
+    assertEquals(1 << 24, Sim.ldst);
+    assertEquals(1 << 23, Sim.lsrc);
+    for (int mode = 0; mode < 4; mode++) {
+      Instruction i = new Instruction(mode * Sim.isrc1);
+      assertEquals(mode, i.isrc());
+      assertFalse(i.idst() || i.ldst() || i.lsrc());
+      assertEquals(0, i.opCode());
+      assertEquals(0, i.src());
+    }
+    // A word of one local bit reads back that bit alone.
+    assertTrue(new Instruction(Sim.ldst).ldst());
+    assertFalse(new Instruction(Sim.ldst).lsrc());
+    assertTrue(new Instruction(Sim.lsrc).lsrc());
+    assertFalse(new Instruction(Sim.lsrc).ldst());
   }
 
   @Test
@@ -122,6 +148,31 @@
   }
 
   @Test
+  void localAndIndirectModesCombine() {
+    storage.storeMem(1100, 1101);
+    storage.storeMem(1102, 1103);
+    storage.storeMem(1103, 1100);
+    assertNull(run(
+        Sim.ins(OpCode.move, 76, 9, Sim.ldst | Sim.idst),               // local 1100, through it to 1101
+        Sim.ins(OpCode.move, 1104, 78, Sim.lsrc | 2 * Sim.isrc1)));     // local 1102, [[1102]] = 1100
+    assertEquals(9, at(1101));
+    assertEquals(1101, at(1100));
+    assertEquals(1100, at(1104));
+
+    // Base 1024 plus the largest dst, 2047, is 3071, the last word of storage.
+    assertNull(run(
+        Sim.ins(OpCode.move, 2047, -5, Sim.ldst),
+        Sim.ins(OpCode.move, 1105, 2047, Sim.lsrc | Sim.isrc1)));
+    assertEquals(-5, at(3071));
+    assertEquals(-5, at(1105));
+
+    // Conditional branches take local targets too: 476 lands on 1500.
+    storage.storeMem(1100, 5);
+    assertNull(run(Sim.ins(OpCode.cmpr, 1100, 5, 0), Sim.ins(OpCode.beq, 476, 0, Sim.ldst)));
+    assertEquals(1500, at(12));
+  }
+
+  @Test
   void cmprSetsWhichBranchesAreTaken() {
     storage.storeMem(1100, 5);
     int[] branches = {OpCode.bne, OpCode.blt, OpCode.beq, OpCode.bgt};
@@ -135,6 +186,16 @@
         assertEquals(taken[s][b] ? 1500 : 1026, at(12), "5 : " + sources[s] + ", branch " + b);
       }
     }
+    // The src of cmpr goes through the same modes. Without one, 5 is compared to 1101 itself.
+    storage.storeMem(1101, 5);
+    assertNull(run(Sim.ins(OpCode.cmpr, 1100, 1101, 0), Sim.ins(OpCode.beq, 1500, 0, 0)));
+    assertEquals(1026, at(12));
+    assertNull(run(Sim.ins(OpCode.cmpr, 1100, 1101, Sim.isrc1), Sim.ins(OpCode.beq, 1500, 0, 0)));
+    assertEquals(1500, at(12));
+    // Local 76 and 77 are 1100 and 1101, both holding 5.
+    assertNull(run(
+        Sim.ins(OpCode.cmpr, 76, 77, Sim.ldst | Sim.lsrc | Sim.isrc1), Sim.ins(OpCode.beq, 1500, 0, 0)));
+    assertEquals(1500, at(12));
   }
 
   @Test
@@ -160,16 +221,47 @@
     storage.storeMem(1100, 43);
     diskOp(2, 5, 1100);  // Write it to block 5, and read that back.
     stepsUntil(Hardware.Interrupt.disk);
+    assertEquals(Hardware.Status.success, at(2054));
     diskOp(1, 5, 1200);
     stepsUntil(Hardware.Interrupt.disk);
     assertEquals(43, at(1200));
   }
 
   @Test
+  void invalidAddressesLeaveStorageAlone() {
+    storage.storeMem(1100, 5000);
+    storage.storeMem(1101, -1);
+    // A dst through [1100] = 5000 fails before anything is written, and the PC stays.
+    assertEquals(Hardware.Interrupt.invalidAddress, run(Sim.ins(OpCode.move, 1100, 9, Sim.idst)));
+    assertEquals(Hardware.Interrupt.invalidAddress, run(Sim.ins(OpCode.add, 1100, 9, Sim.idst)));
+    assertEquals(5000, at(1100));
+    assertEquals(1024, at(12));
+    // A src of -1, read directly or through [1101], is below storage.
+    assertEquals(Hardware.Interrupt.invalidAddress, run(Sim.ins(OpCode.move, 1102, -1, Sim.isrc1)));
+    assertEquals(Hardware.Interrupt.invalidAddress, run(Sim.ins(OpCode.move, 1102, 1101, 2 * Sim.isrc1)));
+    assertEquals(0, at(1102));
+    // src holds no more than 2047, so the ends of storage are reached through [1103] and [1104].
+    storage.storeMem(3071, 8);
+    storage.storeMem(1103, 3071);
+    storage.storeMem(1104, 3072);
+    assertNull(run(Sim.ins(OpCode.move, 1102, 1103, 2 * Sim.isrc1)));
+    assertEquals(8, at(1102));
+    assertEquals(Hardware.Interrupt.invalidAddress, run(Sim.ins(OpCode.move, 1102, 1104, 2 * Sim.isrc1)));
+    // With the base at 3000, local 71 is the last word and local 72 is past it.
+    storage.storeMem(15, 3000);
+    assertNull(run(Sim.ins(OpCode.move, 71, 6, Sim.ldst)));
+    assertEquals(6, at(3071));
+    assertEquals(Hardware.Interrupt.invalidAddress, run(Sim.ins(OpCode.move, 72, 6, Sim.ldst)));
+    assertEquals(Hardware.Interrupt.invalidAddress, run(Sim.ins(OpCode.move, 1102, 72, Sim.lsrc | Sim.isrc1)));
+    assertEquals(8, at(1102));
+  }
+
+  @Test
   void failedDiskCommandsSetTheirStatus() {
     // Each row is command, block, address and expected status. A failed command interrupts after
     // one step.
-    int[][] commands = {{3, 1, 1100, 3}, {1, 32, 1100, 2}, {1, -1, 1100, 2}, {1, 1, 3072, 1}};
+    int[][] commands = {{3, 1, 1100, 3}, {1, 32, 1100, 2}, {1, -1, 1100, 2}, {1, 1, 3072, 1},
+        {2, 32, 1100, 2}, {2, -1, 1100, 2}, {2, 1, 3072, 1}};
     for (int[] c : commands) {
       diskOp(c[0], c[1], c[2]);
       assertEquals(1, stepsUntil(Hardware.Interrupt.disk));
@@ -177,6 +269,11 @@
     }
     // None of the failed reads wrote to 1100.
     assertEquals(0, at(1100));
+    // None of the failed writes reached the disk: block 1 still holds 42.
+    diskOp(1, 1, 1200);
+    stepsUntil(Hardware.Interrupt.disk);
+    assertEquals(Hardware.Status.success, at(2054));
+    assertEquals(42, at(1200));
   }
 
   @Test
@@ -189,6 +286,40 @@
     stepsUntil(Hardware.Interrupt.disk);
     diskOp(1, 18, 1100);
     assertEquals(10 + 2, stepsUntil(Hardware.Interrupt.disk));
+    // Block 31 is the last; from 18 the head moves 13.
+    diskOp(1, 31, 1100);
+    assertEquals(10 + 13, stepsUntil(Hardware.Interrupt.disk));
+    diskOp(1, 0, 1100);
+    assertEquals(10 + 31, stepsUntil(Hardware.Interrupt.disk));
+    // A read of the block under the head costs only the 10.
+    diskOp(1, 0, 1100);
+    assertEquals(10, stepsUntil(Hardware.Interrupt.disk));
+  }
+
+  @Test
+  void anInterruptEndsTheRun() {
+    // The sysc returns from the second step, so the move after it never runs.
+    assertEquals(Hardware.Interrupt.systemCall, run(
+        Sim.ins(OpCode.move, 1100, 7, 0), Sim.ins(OpCode.sysc, 0, 0, 0), Sim.ins(OpCode.move, 1101, 9, 0)));
+    assertEquals(7, at(1100));
+    assertEquals(0, at(1101));
+    // An illegal word stops it the same way.
+    assertEquals(Hardware.Interrupt.illegalInstruction, run(
+        Sim.ins(OpCode.move, 1102, 7, 0), 0, Sim.ins(OpCode.move, 1103, 9, 0)));
+    assertEquals(7, at(1102));
+    assertEquals(0, at(1103));
+    // The countdown runs down while instructions run, not only while idling. A countdown of 2 fires
+    // on step 2, so the third and fourth words never run.
+    storage.storeMem(2049, 2);
+    assertEquals(Hardware.Interrupt.countdown, run(
+        Sim.ins(OpCode.move, 1104, 1, 0), Sim.ins(OpCode.move, 1105, 2, 0),
+        Sim.ins(OpCode.move, 1106, 3, 0), Sim.ins(OpCode.move, 1107, 4, 0)));
+    assertEquals(1, at(1104));
+    assertEquals(0, at(1106));
+    assertEquals(0, at(1107));
+    // The shortest countdown, 1, fires on the first step.
+    storage.storeMem(2049, 1);
+    assertEquals(1, stepsUntil(Hardware.Interrupt.countdown));
   }
 
   @Test
